When a login success arrives with type_id 2 (email) or 3 (SMS) but without a usable "message" extra, the one-time-password dialog reads "(null)" or "()" after the hint. Show the hint alone when no destination is supplied, and keep it in parentheses when one is.

For type_id "2" and "3" the receiver builds the dialog's title text by joining the second hint string, " (", the message extra and ")". The message comes straight from intent.getStringExtra("message"), and nothing checks it first. Java string concatenation turns a null reference into the word "null". So a broadcast without the extra shows the hint followed by "(null)", and an empty extra shows an empty "()". Neither tells the user where the code went. Both look like a fault in the app.

I want the destination to be optional. When the message has visible text, the title reads exactly as it does today. When it is null, empty or only whitespace, the title is just the localized hint. I keep the check inline in both branches rather than adding a helper method. The two branches are already written as parallel copies, and only the hint resources differ. A five-line local variable with a conditional append keeps each branch readable on its own and matches the file's style. The check uses message.trim().length() > 0, which is plain standard library and treats a blank string like a missing one.

Nothing else moves. Dismissing the dialogs, the 2FA title, the first hint in oneTimePasswordMessageText, making the title text visible and showing the dialog all stay as they are. Type "5" and the logon path already leave the title text hidden or unused, so they need no change. The comment on the email branch says "the message extra appended", so I reword it to say the extra is appended only when it is present. The SMS branch's comment only refers back to type 2 and stays correct.

Examples. With type_id "2" and no message, the title today is the email hint plus " (null)". After the change it is the email hint alone. With type_id "3" and message "+44 *** 123", it is the SMS hint plus " (+44 *** 123)" both before and after the change. A test should cover null, "", "   " and a normal value for both type ids, and check the exact text set on oneTimePasswordTitleText.

@@ -122,7 +122,7 @@
                     } else if ("2".equals(typeId)) {
                         // Email code: the progress dialogs close and the one-time-password dialog
                         // opens with the 2FA title and the email hints, the message extra appended
-                        // and the title text made visible.
+                        // in parentheses only when it has text, and the title text made visible.
                         if (activity.loadingDialog != null) {
                             activity.loadingDialog.dismiss();
                         }
@@ -133,9 +133,12 @@
                                 .getString(R.string.enterprise_2fa_title));
                         activity.oneTimePasswordMessageText
                                 .setText(R.string.enterprise_2fa_email_hints_1);
-                        activity.oneTimePasswordTitleText.setText(activity
-                                .getString(R.string.enterprise_2fa_email_hints_2)
-                                + " (" + message + ")");
+                        String emailHint = activity
+                                .getString(R.string.enterprise_2fa_email_hints_2);
+                        if (message != null && message.trim().length() > 0) {
+                            emailHint = emailHint + " (" + message + ")";
+                        }
+                        activity.oneTimePasswordTitleText.setText(emailHint);
                         activity.oneTimePasswordTitleText.setVisibility(View.VISIBLE);
                         activity.oneTimePasswordDialog.show();
                     } else if ("3".equals(typeId)) {
@@ -150,9 +153,12 @@
                                 .getString(R.string.enterprise_2fa_title));
                         activity.oneTimePasswordMessageText
                                 .setText(R.string.enterprise_2fa_sms_hints_1);
-                        activity.oneTimePasswordTitleText.setText(activity
-                                .getString(R.string.enterprise_2fa_sms_hints_2)
-                                + " (" + message + ")");
+                        String smsHint = activity
+                                .getString(R.string.enterprise_2fa_sms_hints_2);
+                        if (message != null && message.trim().length() > 0) {
+                            smsHint = smsHint + " (" + message + ")";
+                        }
+                        activity.oneTimePasswordTitleText.setText(smsHint);
                         activity.oneTimePasswordTitleText.setVisibility(View.VISIBLE);
                         activity.oneTimePasswordDialog.show();
                     } else if ("5".equals(typeId)) {
